Flag and Veto bus events always resolve to one and the same message generator, so an installation that wants a different outgoing message for vetoes has to make the flag generator sort the two entities out itself. Let a generator be configured for Veto events alone. Flag events must resolve as they do now, and setups that configure nothing new must see no difference.

The resolver puts Flag and Veto into a single condition, matched on the entity name only, and answers both with whatever getFlagBusEventToEciMessageGenerator returns. The name has already told the two apart at that point, but the distinction is dropped. Whoever wires this factory can therefore replace the generator for both entities or for neither. The only way to send something else for a veto is a flag generator that looks at the entity name again, which repeats a decision that belongs here.

I want an optional generator for Veto, held in its own field with a getter and setter shaped like the neighbouring ones, including the debug line in the setter. The setter is probably called from bean configuration, so its name follows the existing pattern. Making Veto depend solely on the new property would be simpler, but every existing setup would then get null for Veto events until someone configured it. So the flag generator stays as the fallback whenever no veto generator is set.

I keep the choice inside the existing branch. A separate Veto condition ahead of it, true only when the new generator is set, would also work, but it would test the same name in two conditions and make the result depend on their order. Within the branch the rule reads in one place: a Veto event takes its own generator if there is one, and anything still unresolved takes the flag generator. A Veto event with neither generator set still resolves to null, and it still does not go on to the DB_EVENT_GROUP_CLOSED check that follows, because the branch has already matched.

Take a setup where the flag generator is F and the veto generator is V. Under the present lines an event whose primary entity name is "Veto" gives F, and there is nowhere to put V. With the new lines "Veto" gives V and "Flag" gives F. If only F is set, both names give F, exactly as today. If only V is set, "Veto" gives V and "Flag" gives null, which is also what Flag gives today without F. Passing null to the new setter brings the sharing back. The key field remains unchecked for both entities, so an event with an unexpected key resolves just as before.

The comment above the generator fields says that any branch whose setter was never called resolves to null. That would mislead for the new field, so it has to mention that Veto then gets the flag generator. A test should pin down four cases: both generators set, with each entity getting its own; only the flag generator set, with both sharing it; only the veto generator set, with Flag resolving to null; and neither set, with Veto resolving to null. The second case matters most, since it protects the setups that exist now.

@@ -118,8 +118,12 @@
     } else if ("WorkQueue".equals(primaryEntityName) && MovesField.WQ_GKEY.equals(primaryKeyField)) {
       messageGenerator = getWqBusEventToEciMessageGenerator();
     } else if ("Flag".equals(primaryEntityName) || "Veto".equals(primaryEntityName)) {
-      // Flag and Veto are matched on entity name alone; the key field is not checked.
-      messageGenerator = getFlagBusEventToEciMessageGenerator();
+      // Flag and Veto are matched on entity name alone; the key field is not checked. A Veto event
+      // prefers its own generator and shares the Flag generator when none is set.
+      messageGenerator = "Veto".equals(primaryEntityName) ? getVetoBusEventToEciMessageGenerator() : null;
+      if (messageGenerator == null) {
+        messageGenerator = getFlagBusEventToEciMessageGenerator();
+      }
     } else if (BusEventTypeEnum.DB_EVENT_GROUP_CLOSED.getName().equals(inEventBusMessage.getEventType())) {
       // The group-closed type is tested only after every entity branch. A group-closed event whose
       // entity and key match a branch above gets that entity's generator instead.
@@ -438,11 +442,35 @@
     }
   }
 
+  /** Returns IBusEventToEciMessageGenerator set for Veto entity bus event only.
+   *
+   * @return appropriate IBusEventToEciMessageGenerator object, or null if Veto shares the Flag generator
+   */
+  @Nullable
+  public IBusEventToEciMessageGenerator getVetoBusEventToEciMessageGenerator() {
+    return _vetoBusEventToEciMessageGenerator;
+  }
+
+  /** Sets IBusEventToEciMessageGenerator object for Veto entity bus event only.
+   *
+   * @param inVetoBusEventToEciMessageGenerator expects a IBusEventToEciMessageGenerator object, or null to share
+   *                                            the Flag generator
+   */
+  public void setVetoBusEventToEciMessageGenerator(@Nullable final IBusEventToEciMessageGenerator inVetoBusEventToEciMessageGenerator) {
+    this._vetoBusEventToEciMessageGenerator = inVetoBusEventToEciMessageGenerator;
+
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(String.format("%s: setVetoBusEventToEciMessageGenerator(%s)", _name, _vetoBusEventToEciMessageGenerator));
+    }
+  }
+
   /**
    * All generator fields start null and are filled only through their setters. Any branch whose
-   * setter was never called resolves to null.
+   * setter was never called resolves to null, except that a Veto event then gets the Flag generator.
    */
   private IBusEventToEciMessageGenerator _ufvBusEventToEciMessageGenerator;
+
+  private IBusEventToEciMessageGenerator _vetoBusEventToEciMessageGenerator;
 
   private IBusEventToEciMessageGenerator _evtBusEventToEciMessageGenerator;
 
